When the bridge reports that a video quality is unavailable, nothing happens: a target that names the quality stays on the bridge, and an app can pin the same dead quality again. Playback should not stay aimed at a quality known to be gone. An unavailable quality should leave the target and be kept out of later target requests, with automatic selection taking over if nothing else was asked for. Once the quality becomes active again it should count as available, and the target the app asked for should return. Targets without unavailable qualities must behave as they do today.

The gap sits in onQualityUnavailable. The bridge takes the trouble to tell this listener that a quality can no longer be used, and the handler has an empty body; its comment even says that the track and its quality list stay unchanged. The two target setters know nothing about availability either. They turn uids into bridge qualities and pass them on, so a target that names a dead quality stays in place, and the same request can be made again a moment later with the same effect.

That matters most for an app that pins one quality. A pin is an instruction to the bridge to stay on that quality, so leaving it in place after the quality has gone probably means playback stalls or depends on whatever the bridge does on its own. This class is the right place for the remedy, because it is where availability events arrive and where target requests leave, and both sides already speak in uids.

I need two pieces of state. One is the set of uids reported unavailable and not seen active since. The other is the target that was last asked for, kept in full, including members that are unavailable at the moment. With both, the target to send is always the request minus the unavailable uids. Keeping only the reduced list would be simpler, but it would lose the app's choice the first time a quality dropped out, and there would be nothing to put back later.

Take a request for qualities 2 and 5, followed by an unavailability event for 5. Today setTargetQualities sends bridge qualities 2 and 5, and the event changes nothing, so the target is still 2 and 5 afterwards. With the new handling the event records 5, finds it in the bridge's current target, and sends a list holding only 2. If 2 then becomes unavailable as well, the reduced list is empty although the request was not, and the bridge's target is cleared.

Clearing is the right fallback for that second step. The present code already treats a null request as clearTargetQuality, so the bridge has a way to run without a target, and an empty list is a different message: the existing comment points out that only null clears and that an empty list is forwarded as it is. I keep that distinction. An empty request from the caller still goes to setTargetQualities as an empty list, and only a request that had members and lost all of them turns into a clear.

The single pin is the other example worth following. With 5 unavailable, setTargetQuality for 5 looks up the bridge quality today and sets it as the target. Under the new rule the request is remembered as a list of one uid and the bridge's target is cleared instead, which leaves the bridge free to choose. When 5 is available, the same call still looks up the bridge quality and passes it to the bridge's setTargetQuality, so an ordinary pin takes the same path as before.

The way back is the active quality event. There is no matching event here saying that a quality is available again, but a quality that becomes active is evidently playable. So onActiveQualityChange first updates the track, as it does now, and then removes the uid from the unavailable set. If the uid really was in that set and the remembered request names it, the request is applied again. For the pin on 5, automatic selection moving to 5 brings the pin back as a one-element list through setTargetQualities. I take that to mean the same to the bridge as the single call, which still has to be checked against the bridge.

I considered a timer or a retry count and want neither. A timer would aim playback at a quality with no evidence that it works, and the right delay would be a guess. The cost of my choice is that a quality withdrawn from a larger target probably stays out while the rest of that target holds, since the bridge has no reason to activate it. In the 2 and 5 example, 5 returns only if it becomes active, for instance after 2 drops out as well and the bridge's target is cleared. That is the conservative side to err on.

The target can also come from somewhere other than a request through this object. createVideoTrack reads a target from the bridge while the track is being built, so one may exist before any setter is called. For that reason the unavailability handler compares the event with the bridge's current target rather than with the remembered request alone. If the bridge's target names the quality but no remembered request does, the handler adopts the bridge's target as the request. If the bridge's target does not name the quality, the handler only records the uid and sends nothing.

Reading the bridge's target uids is then needed twice, at construction and in the handler. The loop in createVideoTrack already does exactly this, so I move it into a small static helper and call it from both. It takes the bridge as a parameter because createVideoTrack works on its own argument, not on the field. The uids come out in the same order as before, so what the track is built with does not change.

Clearing a target has to forget the remembered request too. If a null request only cleared the bridge, a later return of quality 5 would bring back a pin that the app had deliberately dropped. In setTargetQualities I collect the uids into a local list before storing it, so a failure while reading the request leaves the previous one intact, and the reduction happens in one shared method that the two event handlers use as well.

The handlers now call into the bridge from inside bridge events, which deserves some care. The state is updated before the bridge is called, so a target change event that arrives synchronously finds consistent values. A loop would need the quality to become active and then fail again each time, so every round reflects a real change in playback. Buffered media might make a failed quality active briefly; the pin then returns early and is withdrawn again if the bridge repeats its report. The plain set also assumes that events and requests share one thread, which is probably so but should be confirmed.

The quality list on the track stays untouched. Hiding unavailable qualities from the app would be a larger change in what the track promises, and a menu whose entries vanish is not obviously better. The visible difference for callers is limited to targets: a request that names an unavailable quality no longer reaches the bridge in full. Code that only takes the finished track from getVideoTrack after constructing this object needs no change.

Tests with a fake bridge should pin down the sequences rather than the state. Unavailability of one of two targets leaves the other, and unavailability of the only target clears. A pin on an unavailable quality clears, and the pin returns once that quality becomes active, but not if the app cleared its target in between. A target present on the bridge before any request is handled in the same way. Three cases guard today's behaviour: an empty request still sends an empty list, an available single pin still uses the single call, and an event for a quality outside the target sends nothing.

@@ -4,7 +4,9 @@
  * It picks the active quality and the targets by uid, then builds the track with this object as
  * its adapter. Bridge events for the active or target quality are translated by uid into calls on
  * that track. Enable and target requests coming from the track are translated by uid back into
- * bridge calls.
+ * bridge calls. A quality the bridge reports as unavailable is kept out of the bridge's target
+ * until it becomes active again. The target that was asked for is remembered meanwhile, so it can
+ * be put back.
  */
 package com.valsafen.android.internal.trackbridge;
 
@@ -19,13 +21,22 @@
 import com.valsafen.android.internal.quality2.VideoQualityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTrackBridgeListener implements MediaTrackBridge.EventsListener,
         InternalMediaTrack.Adapter<VideoQuality> {
 
     private final MediaTrackBridge mediaTrackBridge;
     private final VideoMediaTrack videoTrack;
+    // Uids the bridge reported as unavailable and that have not become active since.
+    private final Set<Integer> unavailableQualityUids = new HashSet<>();
+    // Uids of the target last asked for, including those that are unavailable at the moment. Null
+    // means that no target was asked for.
+    @Nullable
+    private List<Integer> requestedTargetUids;
 
     public VideoTrackBridgeListener(MediaTrackBridge mediaTrackBridge) {
         this.mediaTrackBridge = mediaTrackBridge;
@@ -50,16 +61,45 @@
         return null;
     }
 
+    /**
+     * Collects the uids of the bridge's current target, in the bridge's order.
+     */
+    private static List<Integer> getTargetUids(MediaTrackBridge mediaTrackBridge) {
+        List<Integer> targetUids = new ArrayList<>();
+        for (QualityBridge qualityBridge : mediaTrackBridge.getTargetQuality()) {
+            targetUids.add(qualityBridge.getUid());
+        }
+        return targetUids;
+    }
+
+    /**
+     * Sends the requested target to the bridge without its unavailable qualities. Must only be
+     * called while requestedTargetUids is not null.
+     */
+    private void applyRequestedTarget() {
+        ArrayList<QualityBridge> qualityBridges = new ArrayList<>();
+        for (int qualityUid : requestedTargetUids) {
+            if (!unavailableQualityUids.contains(qualityUid)) {
+                // The bridge quality is null when nothing matches the uid.
+                qualityBridges.add(findQualityBridge(qualityUid));
+            }
+        }
+        if (qualityBridges.isEmpty() && !requestedTargetUids.isEmpty()) {
+            // Everything that was asked for is unavailable, so the bridge gets to choose.
+            mediaTrackBridge.clearTargetQuality();
+        } else {
+            // A request that was empty from the start is still sent as an empty list.
+            mediaTrackBridge.setTargetQualities(qualityBridges);
+        }
+    }
+
     public final VideoMediaTrack createVideoTrack(MediaTrackBridge mediaTrackBridge) {
         ArrayList<VideoQuality> qualityList = new ArrayList<>();
         ArrayList<VideoQuality> targetQuality = new ArrayList<>();
         // Target uids are gathered up front so the main loop can test each quality. The resulting
         // targetQuality follows getQualities order, so bridge targets [5, 2] among qualities [2,
         // 5, 7] yield [2, 5].
-        List<Integer> targetQualityUids = new ArrayList<>();
-        for (QualityBridge qualityBridge : mediaTrackBridge.getTargetQuality()) {
-            targetQualityUids.add(qualityBridge.getUid());
-        }
+        List<Integer> targetQualityUids = getTargetUids(mediaTrackBridge);
 
         QualityBridge activeQualityBridge = mediaTrackBridge.getActiveQuality();
         // Remains null if the bridge has no active quality or none of its qualities shares that
@@ -130,13 +170,35 @@
         VideoQuality activeQuality = findVideoQuality(quality.getUid());
         // A uid with no match in the track reaches activeQualityChanged as null.
         videoTrack.activeQualityChanged(activeQuality);
-    }
-
-    /**
-     * Unavailability events leave the track and its quality list unchanged.
+
+        // A quality that becomes active is playable, so it counts as available again and returns
+        // to the target if it was asked for.
+        if (unavailableQualityUids.remove(quality.getUid())
+                && requestedTargetUids != null
+                && requestedTargetUids.contains(quality.getUid())) {
+            applyRequestedTarget();
+        }
+    }
+
+    /**
+     * Takes the quality out of the bridge's target until it becomes active again. The track's
+     * quality list stays unchanged, and a target that does not name the quality is left alone.
      */
     @Override
     public void onQualityUnavailable(QualityBridge qualityBridge) {
+        int qualityUid = qualityBridge.getUid();
+        unavailableQualityUids.add(qualityUid);
+
+        List<Integer> targetUids = getTargetUids(mediaTrackBridge);
+        if (!targetUids.contains(qualityUid)) {
+            return;
+        }
+        // The bridge can have a target that was never requested through this object, for example
+        // one set before construction. That target then counts as the request.
+        if (requestedTargetUids == null || !requestedTargetUids.contains(qualityUid)) {
+            requestedTargetUids = targetUids;
+        }
+        applyRequestedTarget();
     }
 
     @Override
@@ -160,26 +222,35 @@
     public void setTargetQuality(@Nullable VideoQuality quality) {
         // A null quality means clearing the bridge's target rather than setting one.
         if (quality == null) {
+            requestedTargetUids = null;
             mediaTrackBridge.clearTargetQuality();
         } else {
-            // The bridge quality is looked up by uid and is null when nothing matches.
-            QualityBridge qualityBridge = findQualityBridge(quality.getUid());
-            mediaTrackBridge.setTargetQuality(qualityBridge);
+            requestedTargetUids = Collections.singletonList(quality.getUid());
+            if (unavailableQualityUids.contains(quality.getUid())) {
+                // The request is only remembered for now, and the bridge gets to choose.
+                mediaTrackBridge.clearTargetQuality();
+            } else {
+                // The bridge quality is looked up by uid and is null when nothing matches.
+                QualityBridge qualityBridge = findQualityBridge(quality.getUid());
+                mediaTrackBridge.setTargetQuality(qualityBridge);
+            }
         }
     }
 
     @Override
     public void setTargetQualities(@Nullable List<VideoQuality> qualities) {
-        // Only null clears the target. An empty list is sent to setTargetQualities unchanged in
-        // size.
+        // Null clears the target, and so does a list whose qualities are all unavailable. An empty
+        // list is still sent to the bridge as an empty list.
         if (qualities == null) {
+            requestedTargetUids = null;
             mediaTrackBridge.clearTargetQuality();
         } else {
-            ArrayList<QualityBridge> qualityBridges = new ArrayList<>();
+            List<Integer> qualityUids = new ArrayList<>();
             for (VideoQuality quality : qualities) {
-                qualityBridges.add(findQualityBridge(quality.getUid()));
-            }
-            mediaTrackBridge.setTargetQualities(qualityBridges);
+                qualityUids.add(quality.getUid());
+            }
+            requestedTargetUids = qualityUids;
+            applyRequestedTarget();
         }
     }
 }
